Password fields built with this text input can only ever show masked text. Once the input type is set to password or number password, the typed characters stay hidden, and there is no supported way to let the user check what they typed, such as with an eye icon. A screen that wants this today has to reach into the inner EditText and swap the masking itself. That loses the cursor position and leaves the widget unaware of whether the text is shown. Password fields need a chainable way to reveal and re-mask their text, and to toggle between the two. The cursor must stay where it was, and the current state must be readable. Fields that are not password fields must be left alone.

Today the password behaviour lives entirely in setInputType. Code 2 sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, reapplies the font and installs a new ObscureTransformation. Code 4 does the same with the number password variation. After that the widget keeps no record that the field is a password field. Nothing in the class can undo the masking either, so the masked state is effectively permanent from the widget's point of view.

The program already reaches into the inner editText from outside for hints and card formatting. The natural workaround for a reveal button would therefore be to call editText.setTransformationMethod directly from an activity. That works badly. Setting a transformation method refreshes the displayed text, and the cursor can jump. The caller also has to remember the state itself. And it can do this to any field, including ones that were never password fields. The gap is real, and it belongs in this widget because this widget owns the masking.

I want two pieces of state next to the inputType field, kept as public fields to match the rest of the class. The first, passwordField, is true once setInputType has applied one of the password codes. The second, passwordVisible, is true while the typed text is shown in plain form. Both start false. Because the constructor already calls setInputType(inputType), a field declared in XML with inputType 2 or 4 is marked correctly without any extra constructor code. I deliberately do not reuse the public inputType field for this. setInputType does not update that field, and callers such as a payment view call setInputType(1) directly. Tying the new behaviour to inputType would read stale data and would also change what that public field holds.

In the switch, cases 2 and 4 each set passwordField to true and passwordVisible to false, right after installing the ObscureTransformation. Resetting passwordVisible there matters. A second setInputType(2) installs a fresh masking transformation, so the recorded state has to go back to hidden to stay truthful. I leave cases 0, 1, 3 and unlisted values untouched. Apart from case 1 setting the number input type, they change nothing today, and I do not want them to start rewriting flags they never owned.

The core is a chainable setPasswordVisible(boolean). If passwordField is false, it returns this without touching anything, so calling it on a plain or number field is harmless. Otherwise it reads the selection start and end and sets the transformation method. It uses null to show the text, or a new ObscureTransformation to mask it again, the same class setInputType uses so the masked look does not change. It then restores the selection when both ends are zero or greater, stores the new state and returns this. The transformation only changes how characters are drawn, not how many there are, so the old indices remain valid. The guard covers the case where getSelectionStart reports -1 because there is no selection. A togglePasswordVisible that calls setPasswordVisible(!passwordVisible) covers the common eye-button case. An isPasswordVisible getter returns passwordField && passwordVisible, so a non-password field always reports false.

I considered having the toggle switch the input type between password and visible-password variations instead of swapping the transformation. That would fight with the existing design. setInputType reapplies fontFamily after changing the input type, presumably because the platform resets the typeface for password types. The masking is also done by the custom ObscureTransformation, not by the platform default. Swapping only the transformation method keeps the input type, the keyboard and the typeface exactly as setInputType left them. I also decided against wiring the toggle into the right icon automatically. setOnIconClickListener and setEditable already share clickListener between the select button and the overlay. Adding a third implicit consumer would be surprising, and callers can attach the toggle to whichever icon they like.

Take a field whose XML inputType is 2, with "abc12" typed and the cursor at position 5. At present it shows five masked characters, and the only way to reveal them is editText.setTransformationMethod(null) from outside, which may move the cursor and leaves the widget with no record. With the new lines, setPasswordVisible(true) clears the transformation so "abc12" is drawn plainly, puts the selection back at 5 to 5, and sets passwordVisible to true. togglePasswordVisible() then installs a new ObscureTransformation, keeps the cursor at 5 and sets passwordVisible back to false. For a field set up with setInputType(1), setPasswordVisible(true) returns immediately, passwordField stays false and isPasswordVisible() stays false.

There are a few edge cases. In the layout editor preview the constructor returns before editText is found, so these methods must not be called there. That matches every other setter in the class. If a caller switches a password field to code 1 later, passwordField remains true. The toggle then only swaps the drawing transformation, which is harmless, and I accept that rather than making case 1 start changing state. Nothing else in the class reads the new fields, so getText, setText, showError and the listeners behave exactly as before.

Alongside the code, I extend the class header comment and the setInputType comment. They currently describe the password codes as only installing ObscureTransformation, so they need to mention the recorded state. A test should pin down several things. An XML password field starts masked, and isPasswordVisible() returns false. setPasswordVisible(true) leaves a null transformation method and the same selection. A toggle returns an ObscureTransformation. Calls on a field set with setInputType(1) change neither the transformation method nor the flags.

@@ -5,7 +5,8 @@
  * and applies settings in a fixed order: hint, colours, text size, typeface, gravity, IME action,
  * length limit, input type, padding and editable state. The chainable setters return this.
  * setOnIconClickListener and setEditable share clickListener and attach it to either the select
- * button or the overlay, depending on editable.
+ * button or the overlay, depending on editable. Password fields can have their typed text revealed
+ * and masked again through setPasswordVisible and togglePasswordVisible.
  */
 package widget.my;
 
@@ -110,6 +111,16 @@
      * 0 and 3 leave the inflated input type unchanged.
      */
     public int inputType = 0; // 1=number  2=password  4=number password
+    /**
+     * Set by setInputType for the two password codes; setPasswordVisible does nothing while it is
+     * false.
+     */
+    public boolean passwordField = false;
+    /**
+     * True while a password field shows its text in plain form; every password setInputType call
+     * resets it to false.
+     */
+    public boolean passwordVisible = false;
     public int iconRes = 0;
     /**
      * Applied only when setRightIcon receives a positive resource id.
@@ -397,8 +408,9 @@
 
     /**
      * Maps the inputType code to an Android input type. The two password codes also reapply
-     * fontFamily and install ObscureTransformation to mask the typed text. Codes 0, 3 and any
-     * unlisted value change nothing.
+     * fontFamily and install ObscureTransformation to mask the typed text, and they mark the field
+     * as a password field whose text starts masked. Codes 0, 3 and any unlisted value change
+     * nothing.
      */
     public MyEditText setInputType(int inputTypeFlag)
     {
@@ -413,6 +425,8 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 applyFont();
                 editText.setTransformationMethod(new ObscureTransformation());
+                passwordField = true;
+                passwordVisible = false;
                 break;
             case 3:
                 break;
@@ -420,6 +434,8 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 applyFont();
                 editText.setTransformationMethod(new ObscureTransformation());
+                passwordField = true;
+                passwordVisible = false;
                 break;
         }
 
@@ -437,6 +453,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows or masks the typed text of a password field without changing its input type or
+     * typeface. Fields that setInputType did not make password fields are left as they are. The
+     * cursor and selection stay where they were.
+     */
+    public MyEditText setPasswordVisible(boolean visible)
+    {
+        if (!passwordField) {
+            return this;
+        }
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (visible) {
+            editText.setTransformationMethod(null);
+        }
+        else {
+            editText.setTransformationMethod(new ObscureTransformation());
+        }
+
+        // Changing the transformation method can move the cursor, so the old selection is restored;
+        // the text length is unchanged, so the positions are still valid.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+
+        passwordVisible = visible;
+
+        return this;
+    }
+
+    public MyEditText togglePasswordVisible()
+    {
+        return setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Always false for fields that are not password fields.
+     */
+    public boolean isPasswordVisible()
+    {
+        return passwordField && passwordVisible;
     }
 
 
